The line-follower model's polling loops are not tied to whether anyone is listening. Calling registerTrailing a second time starts another 200 ms trailing-query loop next to the first, doubling the traffic to the robot. Calling writeTrailing(true) after unRegisterTrailing starts the 100 ms query loop again with no listener, and nothing stops it until another stop call. When a query write fails, that loop dies but the model still reports that trailing polling is active. Polling should run once, only while registered, and the model's state should match what is actually running.

The model runs two self-rescheduling loops on Handlers created with the caller's looper. registerTrailing posts ineFollowerRunnable, which writes the trailing query through write_key and re-posts itself every 200 ms. unRegisterTrailing removes those callbacks and calls requestTrailing(false). The second loop is built inside requestTrailing: it stores the flag in isTrailing, clears requestHandler with removeCallbacksAndMessages(null), and posts a fresh anonymous Runnable that sends buildQuery(17,2) and re-posts itself every 100 ms while isTrailing is true.

Nothing in the model records whether it is registered, and that is the root of several problems. registerTrailing posts ineFollowerRunnable unconditionally. If it is called twice, for example when the screen that owns the presenter comes back to the foreground, two independent chains of the same runnable run on the handler. Each re-posts itself, so the robot gets the trailing query twice every 200 ms. removeCallbacks in unRegisterTrailing removes every pending post of that runnable, so unregistering still ends both chains, but until then the doubled traffic is real.

The second gap is the query loop. requestTrailing is reached from writeTrailing, which the presenter calls with the user's choice. It does not look at registration at all. After unRegisterTrailing has run, a late writeTrailing(true) sets isTrailing to true and starts sending buildQuery(17,2) every 100 ms. At that point LineFollowerResultManage no longer holds this model's listener, so the answers go nowhere, and the loop keeps running until some later call passes false.

The third gap is the failure path inside the query runnable. The postDelayed call sits inside the try, so a FunctionNotFoundException ends the loop. But isTrailing stays true, and the field's own comment implies that the loop is alive exactly while the flag is true. After one failed write, the flag says the model is polling when it is not.

My plan is to give the model an isRegistered field. registerTrailing sets it, and unRegisterTrailing clears it before removing callbacks. If registerTrailing runs while the field is already set, it still hands the listener to LineFollowerResultManage under the same key, which probably replaces the earlier one. It then returns without posting ineFollowerRunnable again, so only one 200 ms chain ever exists. I keep the registration call before the early return because a caller that registers again most likely wants its new listener to take effect.

For the query loop I am replacing the anonymous Runnable with a single field, trailingQueryRunnable. Its run method returns at once unless both isTrailing and isRegistered are set. It re-posts with requestHandler.postDelayed(trailingQueryRunnable,100) after a successful write. On FunctionNotFoundException it prints the stack trace as before and clears isTrailing, so the flag matches the loop. requestTrailing now stores isTrailing && isRegistered, removes only that runnable from requestHandler, and posts it only when the stored flag is true. Because the requestHandler field is package-visible, I am replacing removeCallbacksAndMessages(null) with a targeted removeCallbacks. Inside this class only this runnable is ever posted there, so the two calls behave the same today, and the targeted one stays correct if someone else in the package posts to that handler, which still has to be checked.

I considered another option the code suggests: leave requestTrailing alone and add a registration check inside writeTrailing. I rejected it because requestTrailing is public and unRegisterTrailing already calls it. Putting the rule where the flag is stored means every path obeys it, and the posted runnable checks registration again on every tick as a second line of defence. I also considered retrying the query after a failed write, as ineFollowerRunnable does. That would change how the robot is driven when write_key is missing, so I only make the state truthful.

writeTrailing itself does not change its behaviour. It still sends buildWrite(4) or buildWrite(0) whether or not the model is registered, because the command to the robot is independent of whether we listen for results. Only the follow-up polling is now gated. Its comment about when the 100 ms loop starts has to mention registration, or it would become incomplete. I also extend the isTrailing comment to describe the failure case, and add a comment on isRegistered stating what it guards.

Two examples show the difference. First, registerTrailing(listener) followed by registerTrailing(listener): today ineFollowerRunnable is posted twice, and buildTrailingQuery is written twice per 200 ms period. With the new lines, the second call re-registers the listener and returns, leaving one write per 200 ms. Second, unRegisterTrailing() followed by writeTrailing(true): today buildWrite(4) is sent, isTrailing becomes true, and buildQuery(17,2) goes out every 100 ms with no listener. With the new lines buildWrite(4) is still sent, but isTrailing is stored as false, nothing is posted, and the robot sees only the one write.

One edge case: if writeTrailing(true) runs before registerTrailing, the query loop does not start, and registering later does not start it either, because the model cannot know whether the robot is still trailing. The presenter calls registerTrailing when it sets up and writeTrailing on user action, so this order should not arise in practice. Unregistering clears isRegistered before requestTrailing(false), so the stop path still clears isTrailing and removes the pending tick.

A test with a Robolectric looper and a stubbed write_key should check four things. Registering twice and then advancing the clock 200 ms yields one trailing-query write, not two. writeTrailing(true) after unRegisterTrailing yields one buildWrite(4) and no queries. A thrown FunctionNotFoundException from the query leaves isTrailing false. writeTrailing(true) then writeTrailing(false) while registered stops the 100 ms queries.

@@ -18,6 +18,12 @@
 public class TrailingModel implements PublicKey{
     private Handler handler = new Handler();
 
+    /**
+     * True between registerTrailing and unRegisterTrailing. Both polling loops run only while it
+     * is set, and a repeated registerTrailing call does not post a second 200 ms loop.
+     */
+    private boolean isRegistered = false;
+
 
 
     private Runnable ineFollowerRunnable = new Runnable() {
@@ -37,19 +43,43 @@
     Handler requestHandler = new Handler();
     /**
      * The polling runnable reads this on every tick; once it is false, the next tick skips both
-     * the query and the re-post.
+     * the query and the re-post. It is also cleared when a query write fails, so it never claims a
+     * loop that has already stopped.
      */
     boolean isTrailing = false;
+
+    private Runnable trailingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isTrailing || !isRegistered){
+                return;
+            }
+            try {
+                FunctionManager.getInstance().invokeMethod("write_key",MeModule.buildQuery(17,2));
+                requestHandler.postDelayed(trailingQueryRunnable,100);
+            } catch (FunctionNotFoundException e) {
+                e.printStackTrace();
+                isTrailing = false;
+            }
+        }
+    };
 
 
 
     public void registerTrailing(LineFollowerResultManage.OnLineFollowerListener listener) {
         LineFollowerResultManage.getInstance().register(TrailingModel.class.getSimpleName(), listener);
+        if(isRegistered){
+            // Already polling: the listener is registered again under the same key, and the
+            // running 200 ms loop is kept instead of starting a second one.
+            return;
+        }
+        isRegistered = true;
         handler.post(ineFollowerRunnable);
     }
 
     public void unRegisterTrailing() {
         LineFollowerResultManage.getInstance().unRegister(TrailingModel.class.getSimpleName());
+        isRegistered = false;
         handler.removeCallbacks(ineFollowerRunnable);
         requestTrailing(false);
     }
@@ -69,7 +99,8 @@
             }else {
                 FunctionManager.getInstance().invokeMethod("write_key",MeModule.buildWrite(0));
             }
-            // The 100 ms query loop starts or stops here only if the write call did not throw.
+            // The 100 ms query loop starts or stops here only if the write call did not throw,
+            // and it starts only while the model is registered.
             requestTrailing(isTrailing);
         } catch (FunctionNotFoundException e) {
             e.printStackTrace();
@@ -78,24 +109,15 @@
 
     //巡线状态不主动上报，主动询问
     public void requestTrailing(boolean isTrailing){
-        this.isTrailing = isTrailing;
-        // Pending ticks are cleared first, so repeated calls never leave two query loops running
+        // Without a registered listener nobody receives the answers, so the loop only runs
+        // between registerTrailing and unRegisterTrailing.
+        this.isTrailing = isTrailing && isRegistered;
+        // The pending tick is cleared first, so repeated calls never leave two query loops running
         // at once.
-        requestHandler.removeCallbacksAndMessages(null);
-        requestHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if(TrailingModel.this.isTrailing){
-                    try {
-                        FunctionManager.getInstance().invokeMethod("write_key",MeModule.buildQuery(17,2));
-                        requestHandler.postDelayed(this,100);
-                    } catch (FunctionNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        requestHandler.removeCallbacks(trailingQueryRunnable);
+        if(this.isTrailing){
+            requestHandler.post(trailingQueryRunnable);
+        }
     }
 
 
